Rating several device advices in quick succession misbehaves. Every tap starts its own request at once, a double tap sends the same rating twice, and the first answer ends the loading state while others are still running. Ratings should go out one at a time, in the order given. Repeating the same choice for an advice while it is unanswered should send nothing, and a changed choice should replace one not yet sent. Loading should last until all ratings are answered, then end in error if any failed, otherwise success. One failure must not stop the rest. Ratings still unsent when the screen closes are dropped. A single rating behaves as today.

The rating path today is one method with no memory. rateNotification sets the status to LOADING, hands a new observer to rateNotificationUseCase, and each observer writes SUCCESS or ERROR when its own answer arrives. Nothing in it knows whether another rating is already running, so everything that goes wrong with quick tapping comes from that one gap.

The status is the most visible casualty. It is a single value shared by all requests, yet each request writes it as though it were alone. Suppose the user picks HIDE on advice A and then USEFUL on advice B before A is answered. The present code writes LOADING twice, then SUCCESS when A comes back, although B is still out. If B then fails, ERROR follows a success the screen has already been told about.

The double tap is the second casualty. The advice leaves the screen only once the server has answered, so it can still be tapped in the meantime. Two taps on HIDE for the same advice build two identical requests today, and both answers run the removal branch. The second pass has nothing useful left to do, and the server receives a rating it already has.

The third is ordering. If someone taps USEFUL and then changes to NOT_USEFUL, both requests are started independently, and nothing in these lines guarantees that the second one reaches the server last. The choice that sticks could be the one the user moved away from.

I considered merely counting the running requests and settling the status when the count reaches zero. That is smaller, but it leaves the ordering question open, and it depends on the use case letting several observers live side by side. If execute drops the previous subscription, which I would have to check, the count never returns to zero and the screen loads forever. Sending one request at a time is correct whichever way execute behaves, so I prefer a line of waiting ratings.

The state I need is small: the ratings not sent yet, the one whose request is running, and whether anything has failed since loading began. Each entry keeps the advice together with its request, because the outcome needs both: the request says which action to take, and the advice says what to remove and from which adapter. An ArrayDeque suits this, since I only append, take from the front and scan a handful of entries.

When a new rating comes in, I look for the latest unanswered one for the same advice, checking the waiting entries before the running one. If it carries the same option, the tap is ignored. If it is waiting with another option, its request is swapped for the newer one and it keeps its place. If the only match is already running, the new choice has to queue behind it, because a request that has left cannot be taken back. I compare advices with equals; it is probably what the removal relies on as well, and if it turned out to be plain identity, taps on the same item would still match.

One consequence is worth spelling out. If USEFUL is running for an advice, HIDE is waiting, and the user goes back to USEFUL, the waiting entry becomes USEFUL and is sent after the first. That is one redundant request, and usefulRatingSuccess fires twice if both succeed. I could withdraw the waiting entry instead, but then the line could shrink from a second place, and the rule that the last choice is always the last one sent is easier to trust.

Now the A and B example under the new behaviour. HIDE on A sets LOADING and sends A. USEFUL on B finds A running and waits, with no status write. When A succeeds, B is still in line, so the status is left alone, A is removed, and B goes out. If B fails, the line is empty and the status becomes ERROR, once. Had A failed and B succeeded, the end would still be ERROR, while B's usefulRatingSuccess would fire as usual. The double tap on HIDE gives one request and one removal.

A lone rating has to keep its present sequence, because the fragment implements the listener and probably reacts to the status too. Today SUCCESS is written first and the removal or usefulRatingSuccess comes after it. I keep that order for the rating that empties the line: status first, then the outcome. On an error only the status changes, and the advice stays where it is. The public rateAdvice signature and the listener interface also stay as they are.

Callbacks deserve care, since the listener runs in the middle of completing a rating. For the last rating I clear the running one before touching the status, so a rating given from inside the callback starts a fresh round with its own LOADING. For an earlier rating I leave it marked as running until the next is sent, so such a call simply joins the line. The remaining hazard is the listener closing the screen synchronously, which could empty the line under us; checking it again before sending avoids polling a missing entry.

onCleared already disposes the use case so that a running request cannot call back. The waiting ratings need clearing there too. This is the real cost of going one at a time: a rating that would have been started immediately today may never leave if the user closes the screen quickly. I accept it, because the running request is already disposed at that same moment, and sending on behalf of a screen that is gone would need a longer-lived owner than this view model. A slow answer also delays the ratings behind it, which is the other side of the same choice.

The branch that acts on a successful rating moves out of the observer into its own method, with the same conditions: NOT_USEFUL and HIDE remove the advice from the adapter chosen by the HIGH test, and USEFUL calls the listener. That leaves the observer with nothing but reporting success or failure, so both outcomes go through the same bookkeeping. The opening comment also has to mention the waiting and the longer loading state, because that is what a reader will now want to know first.

Tests should drive a fake use case that holds on to the observers and answers on demand. I would pin down that a second advice is not sent before the first is answered, that a repeated option yields one request, that a changed choice replaces the waiting one, and that an early failure still lets the next go out and ends in ERROR. A new round after a failed one must be able to end in SUCCESS, which checks that the failure mark is reset. Finally, a single rating should show LOADING, then SUCCESS, then the removal, in exactly that order.

@@ -2,8 +2,9 @@
  * Splits a station's recommendations into important and useful-improvement sections and sends
  * ratings to the server. getAdvicesByPriority groups recommendations with AdviceUtils, sorts
  * sections by HIGH priority into two DeviceAdviceSectionAdapter instances and calls hideSections.
- * Ratings from the item adapters come in through rateAdvice, go through RateNotificationUseCase
- * and on success either remove the advice or trigger usefulRatingSuccess. hideSections calls the
+ * Ratings from the item adapters come in through rateAdvice, wait in line and go through
+ * RateNotificationUseCase one at a time; on success each either removes the advice or triggers
+ * usefulRatingSuccess. The status stays LOADING until the line is empty. hideSections calls the
  * listener, so setListener must be called before any advices are loaded.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.deviceadvice;
@@ -24,7 +25,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
 
     private final DeviceAdviceSectionAdapter adapterImportantAdvices;
     private final DeviceAdviceSectionAdapter adapterUsefulImprovement;
+
+    /**
+     * Ratings not sent yet, in the order they were given. It holds at most one per advice, since
+     * a newer choice replaces the one still waiting.
+     */
+    private final Deque<PendingRating> pendingRatings = new ArrayDeque<>();
+    /**
+     * The rating whose request is running, null when there is none.
+     */
+    private PendingRating runningRating;
+    /**
+     * True once a rating has failed since the status last went to LOADING.
+     */
+    private boolean ratingFailed;
 
     @Inject
     public DeviceAdviceViewModel(GetMessagesUseCase getMessagesUseCase, RateNotificationUseCase rateNotificationUseCase) {
@@ -85,6 +102,8 @@
         // Disposing here stops any rating request still running from calling back into this view
         // model after it is cleared.
         rateNotificationUseCase.dispose();
+        // Ratings still waiting are dropped together with the screen.
+        pendingRatings.clear();
     }
 
     public Map<String, String> getMessages() {
@@ -183,50 +202,142 @@
         notifications.setValue(!(isImportantAdvices == 0 && isUsefulImprovement == 0));
     }
 
+    /**
+     * Shows the outcome of a rating the server has accepted. NOT_USEFUL and HIDE both remove the
+     * advice from the screen, USEFUL only tells the listener.
+     */
+    private void applyRating(PendingRating rating) {
+        RecommendationVO advice = rating.advice;
+        NotificationRequestVO notification = rating.notification;
+
+        if(notification.getAction().equals(RateOptions.NOT_USEFUL) ||
+           notification.getAction().equals(RateOptions.HIDE)){
+
+            // The adapter is chosen by the same HIGH test getAdvicesByPriority used, so the
+            // advice is searched in the list it was put in.
+            if(advice.getPriority().equals(TypeAdvice.HIGH.toString())) {
+                removeRecommendationFromAdapter(adapterImportantAdvices, advice);
+            } else {
+                removeRecommendationFromAdapter(adapterUsefulImprovement, advice);
+            }
+        } else if(notification.getAction().equals(RateOptions.USEFUL)){
+            listener.usefulRatingSuccess();
+        }
+    }
+
     /*******************************
      *** USECASE CALL RELATED    ***
      ******************************/
 
+    /**
+     * Puts a rating in line, and starts sending if no request is running.
+     */
     private void rateNotification(RecommendationVO advice, NotificationRequestVO notification) {
-        // LOADING is set before the request starts, and each outcome below replaces it with
-        // SUCCESS or ERROR.
-        status.setValue(Status.LOADING);
+        PendingRating latest = findLatestRating(advice);
+
+        // Repeating the same choice adds nothing while the first one is still unanswered.
+        if (latest != null && latest.hasSameOption(notification)) return;
+
+        if (latest != null && latest != runningRating) {
+            // Not sent yet, so the newer choice takes over its place in line.
+            latest.notification = notification;
+            return;
+        }
+
+        pendingRatings.add(new PendingRating(advice, notification));
+        if (runningRating == null) {
+            // LOADING is set once, before the first request; completeRating replaces it with
+            // SUCCESS or ERROR when the line is empty.
+            ratingFailed = false;
+            status.setValue(Status.LOADING);
+            sendNextRating();
+        }
+    }
+
+    /**
+     * The waiting rating is looked up first, because it is always newer than the running one.
+     */
+    private PendingRating findLatestRating(RecommendationVO advice) {
+        for (PendingRating waiting : pendingRatings) {
+            if (waiting.advice.equals(advice)) return waiting;
+        }
+        if (runningRating != null && runningRating.advice.equals(advice)) return runningRating;
+        return null;
+    }
+
+    /**
+     * Must only be called while at least one rating is waiting.
+     */
+    private void sendNextRating() {
+        PendingRating rating = pendingRatings.poll();
+        runningRating = rating;
         rateNotificationUseCase.execute(new DisposableSingleObserver<HashMap<String, NotificationResponseVO>>() {
             @Override
             public void onSuccess(HashMap<String, NotificationResponseVO> notificationRequestVOStringHashMap) {
-                status.setValue(Status.SUCCESS);
-                // NOT_USEFUL and HIDE both remove the advice from the screen; the response map
-                // itself is not read.
-                if(notification.getAction().equals(RateOptions.NOT_USEFUL) ||
-                   notification.getAction().equals(RateOptions.HIDE)){
-
-                    // The adapter is chosen by the same HIGH test getAdvicesByPriority used, so
-                    // the advice is searched in the list it was put in.
-                    if(advice.getPriority().equals(TypeAdvice.HIGH.toString())) {
-                        removeRecommendationFromAdapter(adapterImportantAdvices, advice);
-                    } else {
-                        removeRecommendationFromAdapter(adapterUsefulImprovement, advice);
-                    }
-                } else if(notification.getAction().equals(RateOptions.USEFUL)){
-                    listener.usefulRatingSuccess();
-                }
+                // The response map itself is not read.
+                completeRating(rating, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the advice stays in place and only the status changes.
-                status.setValue(Status.ERROR);
-            }
-        }, notification);
+                // On error the advice stays in place and only the status is affected.
+                completeRating(rating, false);
+            }
+        }, rating.notification);
+    }
+
+    /**
+     * Settles the status after the last rating in line, or goes on with the next one. A failed
+     * rating does not hold back those behind it, but the status then ends in ERROR.
+     */
+    private void completeRating(PendingRating rating, boolean success) {
+        boolean last = pendingRatings.isEmpty();
+
+        if (!success) {
+            ratingFailed = true;
+        }
+        if (last) {
+            // Cleared before any callback, so a rating given from one starts a new round.
+            runningRating = null;
+            status.setValue(ratingFailed ? Status.ERROR : Status.SUCCESS);
+        }
+        if (success) {
+            applyRating(rating);
+        }
+        // Checked again because the listener may have closed the screen, which empties the line.
+        if (!last && !pendingRatings.isEmpty()) {
+            sendNextRating();
+        }
     }
 
 
     @Override
     public void rateAdvice(RecommendationVO advice, RateOptions rateOption) {
         // The request carries the advice's code, the chosen option and the advice's station MAC.
+        // It may wait behind earlier ratings, and a repeated choice is not sent again.
         rateNotification(advice, new NotificationRequestVO(advice.getCode(), rateOption,advice.getStationMac()));
     }
 
+
+    /**
+     * A rating that is waiting or being sent, together with the advice it belongs to.
+     */
+    private static class PendingRating {
+        private final RecommendationVO advice;
+        /**
+         * Replaced when the user changes the choice before it is sent.
+         */
+        private NotificationRequestVO notification;
+
+        private PendingRating(RecommendationVO advice, NotificationRequestVO notification) {
+            this.advice = advice;
+            this.notification = notification;
+        }
+
+        private boolean hasSameOption(NotificationRequestVO other) {
+            return notification.getAction().equals(other.getAction());
+        }
+    }
 
     public interface IDeviceAdviceViewModel {
         void hideImportantAdvices();
